Asking this factory to build a DSA private key from a PKCS#11 spec that names a public key, or the reverse, fails with a raw ClassCastException. Callers of generatePrivate and generatePublic expect an InvalidKeySpecException when the spec is unusable. The spec should be rejected cleanly instead.

In buildPrivateKey and buildPublicKey, the PKCS#11 branches pass the spec to Pkcs11Keys.getKey against the module. They then cast the result straight to com.rsa.crypto.PrivateKey or com.rsa.crypto.PublicKey. The comment in the private branch even says the cast fails with ClassCastException if the lookup returns some other kind of key. A PKCS11KeySpec only carries a manufacturer id and a key id, and a PKCS11EncodedKeySpec only carries an encoding. Nothing stops a caller from handing the id of a public key to generatePrivate. In that case the ClassCastException escapes through the KeyFactory API. That API only declares InvalidKeySpecException, and every other bad input in these methods already becomes one. The standard DSA branches do the same by catching NullPointerException.

I want to keep the lookup result in a local of type Object and test it with instanceof before the cast. If the test fails, I throw InvalidKeySpecException. Catching ClassCastException around the call would also work. But it could hide a cast failure inside Pkcs11Keys itself, and the explicit type test states the intent more clearly. Holding the result as Object compiles whatever reference type getKey declares, so nothing about the call changes. The KeyConverter arguments stay BE_INT_3 and BE_INT_1 for private keys and BE_INT_2 and BE_INT_1 for public keys. The comment about the cast is no longer true, so it needs rewriting.

Here is one example. A PKCS11KeySpec whose id resolves to a public key, passed to buildPrivateKey, throws ClassCastException today. With the change it throws InvalidKeySpecException with the message "PKCS#11 key spec does not refer to a private key." Here is another. A spec that resolves to a private key, passed to buildPrivateKey, is cast and handed to KeyAdapter.adapt exactly as before.

Because instanceof is false for null, a null lookup result is now rejected the same way instead of reaching KeyAdapter.adapt. Pkcs11Keys probably throws rather than returning null, so this is unlikely to matter in practice. Tests should pin down four cases. A private-key spec given to generatePublic and a public-key spec given to generatePrivate both yield InvalidKeySpecException. Matching specs given to generatePrivate and generatePublic still succeed.

@@ -64,11 +64,16 @@
         } else if (keySpec instanceof PKCS11KeySpec
                    || keySpec instanceof PKCS11EncodedKeySpec) {
             // Private-key lookup passes KeyConverter.BE_INT_3 where the public lookup passes
-            // BE_INT_2. The cast fails with ClassCastException if the lookup returns some other
-            // kind of key.
-            key = (com.rsa.crypto.PrivateKey)Pkcs11Keys.getKey(
+            // BE_INT_2. A lookup that yields anything other than a private key is reported as
+            // InvalidKeySpecException.
+            final Object found = Pkcs11Keys.getKey(
                     module, keySpec, KeyConverter.BE_INT_3,
                                      KeyConverter.BE_INT_1);
+            if (!(found instanceof com.rsa.crypto.PrivateKey)) {
+                throw new InvalidKeySpecException(
+                        "PKCS#11 key spec does not refer to a private key.");
+            }
+            key = (com.rsa.crypto.PrivateKey)found;
         } else {
             throw new InvalidKeySpecException("Invalid key spec.");
         }
@@ -97,9 +102,14 @@
             }
         } else if (keySpec instanceof PKCS11KeySpec 
                 || keySpec instanceof PKCS11EncodedKeySpec) {
-            key = (com.rsa.crypto.PublicKey)Pkcs11Keys.getKey(
+            final Object found = Pkcs11Keys.getKey(
                     module, keySpec, KeyConverter.BE_INT_2,
                                      KeyConverter.BE_INT_1);
+            if (!(found instanceof com.rsa.crypto.PublicKey)) {
+                throw new InvalidKeySpecException(
+                        "PKCS#11 key spec does not refer to a public key.");
+            }
+            key = (com.rsa.crypto.PublicKey)found;
         } else {
             throw new InvalidKeySpecException("Invalid key spec.");
         }
